The app-control list always shows the exe name exactly as the server sends it, for example "chrome.exe". A tidied name is already worked out for each row but never shown. Screens should be able to show the friendly name instead, while keeping the raw name as the default.

In populateData the adapter already builds exeNameWithoutExe. It strips ".exe" when the name contains a dot, then makes the first letter upper case and the rest lower case. The label still gets targetPojo.getExe(), so the tidied value is thrown away. The comment above that line states the current behaviour: "chrome.exe" stays "chrome.exe". The missing piece is a way for a screen to ask for the friendly form.

I want an opt-in switch on the adapter instance, off by default, with a setter. I could have added a constructor parameter, but AppControlActivity builds the adapter with a three-argument constructor and a lambda, and that call has to keep compiling unchanged. A setter keeps it intact. The setter only rebuilds the rows when the value really changes, and then calls notifyDataSetChanged so the rows already bound pick up the new label. The flag is a per-instance field, not static like appControlPojoList, because it describes how this list looks, not shared data. BlockApplicationActivity reads only the static list, so it is unaffected.

The friendly-name logic stays as it is. The ".exe" replace is case-sensitive, so "NOTEPAD.EXE" becomes "Notepad.exe" with the switch on. An exe of exactly ".exe" reduces to an empty string, and the label would go blank. In that case I fall back to the raw exe so a row with a name never shows nothing. Null, empty and the text "null" still give a blank label, as before. The comment about "chrome.exe" has to be updated so it stays true.

Examples: with the switch off, "chrome.exe" shows "chrome.exe" both now and after the change. With it on, it shows "Chrome". ".exe" shows ".exe" in both modes. A test should check that the default is unchanged, that the friendly form appears with the switch on, that the empty-result case falls back, and that setting the same value twice triggers no refresh.

@@ -37,6 +37,20 @@
         this.callback = callback;
     }
 
+    private boolean showFriendlyNames = false;
+
+    /**
+     * Switches the name label between the exe exactly as received and a tidied name with
+     * ".exe" dropped and only the first letter upper case. Off by default.
+     */
+    public void setShowFriendlyNames(boolean showFriendlyNames) {
+        if (this.showFriendlyNames == showFriendlyNames) {
+            return;
+        }
+        this.showFriendlyNames = showFriendlyNames;
+        notifyDataSetChanged();
+    }
+
     public interface Callback {
         void goToDetails(int position);
     }
@@ -70,8 +84,11 @@
             String remainingLetters = fileName.isEmpty() ? "" : fileName.substring(1).toLowerCase();
             String exeNameWithoutExe = firstLetter + remainingLetters;
 
-            // The label shows exe exactly as received, so "chrome.exe" stays "chrome.exe".
-            holder.tv_appname.setText(targetPojo.getExe());
+            // The label shows exe exactly as received, so "chrome.exe" stays "chrome.exe",
+            // unless friendly names are on; then it shows "Chrome", falling back to the raw
+            // exe when the tidied name comes out empty.
+            boolean useFriendly = showFriendlyNames && !exeNameWithoutExe.isEmpty();
+            holder.tv_appname.setText(useFriendly ? exeNameWithoutExe : targetPojo.getExe());
         } else {
             holder.tv_appname.setText("");
         }
